Sign-in requests ignore half of what callers ask for. `startLogin` takes a `forResult` flag but never acts on it, so a screen that asks for a result gets no `onActivityResult` when sign-in finishes. The reverse also fails: a sign-in started for a result cannot also open the main screen afterwards. Both kinds of sign-in should honour both wishes, and a screen that asked through `startLogin` needs a simple way to tell that a delivered result is a finished sign-in. Existing calls should behave as they do today.

Today the class starts the sign-in screen in two unrelated ways. `startLogin(activity, forResult, openIndex)` builds an intent for `SignInActivity`, adds `EXTRA_NEXT` pointing at `INDEX_ACTIVITY` when `openIndex` is set, and always calls `activity.startActivity`. The `forResult` parameter is accepted and then dropped. `login(activity, requestCode)` calls `startActivityForResult` with a bare intent, and it has no way to ask for the main screen afterwards. The Javadoc on `startLogin` also says the main screen opens on success, which is only true when `openIndex` is set.

The problem is that the method signature promises something the body never does. A caller that writes `startLogin(this, true, false)` expects `onActivityResult` to fire once the user has signed in. What it gets is a plain `startActivity`, so it never hears anything. The `EXTRA_NEXT` handling also lives only inside `startLogin`, which is probably why `login` never picked up the `openIndex` option.

I want one place that builds the sign-in intent: a private `newSignInIntent(activity, openIndex)` that does exactly what `startLogin` does today with the extra. `startLogin` and both `login` variants then share it. `startLogin` branches on `forResult`. When it is set, it calls `startActivityForResult` with a fixed request code that the class publishes as `REQUEST_CODE_LOGIN`. Otherwise it keeps calling `startActivity`. `login(activity, requestCode)` stays and delegates to a new `login(activity, requestCode, openIndex)` with `openIndex` false. So it builds the same intent as before: `SignInActivity` with no extras.

I considered one alternative: let `startLogin` take a request code from the caller. I rejected it because it would change a public signature that existing callers use through `showLogin`, and `login` already covers the case of a caller-chosen code. A published constant gives `startLogin` callers something stable to compare against in `onActivityResult`. I keep the value small, because activities built on the support library only accept request codes in the lower 16 bits.

For that comparison I add `isLoginResult(requestCode, resultCode)`. It is true only when the code is `REQUEST_CODE_LOGIN`, the result is `Activity.RESULT_OK`, and `isLogin()` holds. The last check guards against a screen that reports OK while the local setting still has no uid. Without it, the caller would go on as if signed in while `getUid()` returns 0. Only `Activity`, `Intent` and `SignInActivity`, which are already imported, are needed.

Two examples. `showLogin(initActivity, true)` passes `forResult` false, both today and afterwards. It gets `startActivity` with `EXTRA_NEXT` set to `"com.baidu.homework.activity.index.IndexActivity"`, exactly as now. `startLogin(activity, true, false)` today produces a `startActivity` with no extras and no result. Afterwards it produces `startActivityForResult(intent, REQUEST_CODE_LOGIN)` with no extras. Once the user signs in, `isLoginResult(REQUEST_CODE_LOGIN, Activity.RESULT_OK)` returns true, because the sign-in screen writes the uid through `setUser`. A cancelled sign-in comes back as `RESULT_CANCELED` and `isLoginResult` returns false.

One edge case is combining `forResult` with `openIndex`. The intent then carries `EXTRA_NEXT` and is started for a result. The sign-in screen probably still sets `RESULT_OK` before it moves on to the main screen, since `login` already relies on that. This still has to be checked against the sign-in screen. If it does not, the caller simply hears a cancel, which is no worse than today's silence.

The known callers all keep their behaviour. The index screen calls `login(this, requestCode)`, the init screen calls `showLogin(this, true)`, and the user-info service calls `showLogin(activity, false)`. None of them passes `forResult` true, so none of them sees a difference. Beyond the method Javadocs, I update the class comment to mention that a sign-in started for a result reports back to the screen that asked for it.

A test should check four things. First, `startLogin` with `forResult` true starts the sign-in screen for a result under `REQUEST_CODE_LOGIN`, and with it false starts it plainly. Second, `EXTRA_NEXT` appears only with `openIndex`, in both `startLogin` and the three-argument `login`. Third, the two-argument `login` still sends a bare intent under the caller's code. Fourth, `isLoginResult` is false for a foreign request code, for a cancel, and after `logout()`, and true after `setUser(1001, "me")` with `RESULT_OK`.

@@ -15,9 +15,14 @@
  * The signed-in user. The user is a local setting (preferences "login": uid and name); signing in goes through
  * the stand-in sign-in screen, which writes that setting. After a sign-in started from the launch, the main
  * screen opens. A change of user makes the tab pages ask for their addresses again (SmallRouteManager).
+ * A sign-in started for a result reports back to the screen that asked for it (REQUEST_CODE_LOGIN).
  */
 public class LoginManager {
     public static final String INDEX_ACTIVITY = "com.baidu.homework.activity.index.IndexActivity";
+    /**
+     * Request code of a sign-in that startLogin starts for a result.
+     */
+    public static final int REQUEST_CODE_LOGIN = 0x1C01;
     private static final LoginManager INSTANCE = new LoginManager();
 
     public static LoginManager getInstance() {
@@ -56,14 +61,16 @@
     }
 
     /**
-     * Sign-in from the launch: on success the main screen opens.
+     * Sign-in from the launch or a screen. With openIndex the main screen opens on success; with forResult the
+     * caller's onActivityResult gets REQUEST_CODE_LOGIN and RESULT_OK once signed in.
      */
     public void startLogin(Activity activity, boolean forResult, boolean openIndex) {
-        Intent intent = new Intent(activity, SignInActivity.class);
-        if (openIndex) {
-            intent.putExtra(SignInActivity.EXTRA_NEXT, INDEX_ACTIVITY);
+        Intent intent = newSignInIntent(activity, openIndex);
+        if (forResult) {
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        } else {
+            activity.startActivity(intent);
         }
-        activity.startActivity(intent);
     }
 
     public void showLogin(Activity activity, boolean openIndex) {
@@ -74,7 +81,22 @@
      * Sign-in for a result: the caller's onActivityResult gets RESULT_OK once signed in.
      */
     public void login(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SignInActivity.class), requestCode);
+        login(activity, requestCode, false);
+    }
+
+    /**
+     * Sign-in for a result that may also open the main screen on success; the caller's onActivityResult gets
+     * RESULT_OK once signed in.
+     */
+    public void login(Activity activity, int requestCode, boolean openIndex) {
+        activity.startActivityForResult(newSignInIntent(activity, openIndex), requestCode);
+    }
+
+    /**
+     * Whether a result delivered to onActivityResult is a finished sign-in that startLogin started for a result.
+     */
+    public boolean isLoginResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK && isLogin();
     }
 
     /**
@@ -85,4 +107,15 @@
             callback.onSuccess();
         }
     }
+
+    /**
+     * The sign-in screen; with openIndex it opens the main screen once signed in.
+     */
+    private static Intent newSignInIntent(Activity activity, boolean openIndex) {
+        Intent intent = new Intent(activity, SignInActivity.class);
+        if (openIndex) {
+            intent.putExtra(SignInActivity.EXTRA_NEXT, INDEX_ACTIVITY);
+        }
+        return intent;
+    }
 }
